The two loading dialogs in the base fragment, the plain one and the delayed-close one, each repeat the same create-once-then-show-if-hidden steps. Any change to how a loading dialog is obtained or shown has to be made twice and can drift. Share that logic, and keep the delayed dialog's start-time tracking exactly as it is.

showDialog and showDelayCloseDialog do almost the same thing. Each checks whether its field is null and fills it from AppUtils.getLoadingDialog(getActivity()). Each then calls show() only if isShowing() is false. The only real difference is in showDelayCloseDialog, which records startTime at the moment the dialog goes from hidden to shown. dismissDelayCloseDialog later measures against that time to decide between closing at once and closing after 300 ms. The create-and-show part is copied word for word, just on a different field.

I want one private helper that takes the current dialog, creates it when it is null, shows it when it is not showing, and returns the instance so the caller can store it back in its field. The obvious alternative is a helper that takes a flag or returns whether it showed the dialog. That mixes the timing concern into the shared code. Instead, showDelayCloseDialog first works out whether the dialog was already showing (it is non-null and isShowing() is true), then calls the helper, and sets startTime only when it was not showing. The comment above that logic stays accurate: startTime still changes only on a hidden-to-shown transition, and startTime is still stamped after show() returns, as it is today.

Two cases for the delayed dialog. First call: mDelayDialog is null, so wasShowing is false. The helper creates and shows the dialog, and startTime is set, just as the current null-then-show path does. Second call while it is visible: wasShowing is true, the helper does nothing, and startTime keeps its earlier value, so a dismiss 400 ms after the first show still waits the extra 300 ms. If getLoadingDialog ever returned null, the helper would throw on isShowing(), exactly as both methods do today.

No public signature changes. showDialog(), showDelayCloseDialog() and the dismiss methods used by presenters behave the same. A test should show the delayed dialog twice with a gap and check that startTime reflects only the first show. It should also check that showDialog reuses one instance across calls.

@@ -376,10 +376,9 @@
     public void showDelayCloseDialog() {
         // Created once from the activity and reused; startTime changes only when the dialog
         // actually goes from hidden to shown.
-        if (mDelayDialog == null)
-            mDelayDialog = AppUtils.getLoadingDialog(getActivity());
-        if (!mDelayDialog.isShowing()) {
-            mDelayDialog.show();
+        boolean wasShowing = mDelayDialog != null && mDelayDialog.isShowing();
+        mDelayDialog = showLoadingDialog(mDelayDialog);
+        if (!wasShowing) {
             startTime = System.currentTimeMillis();
         }
     }
@@ -410,11 +409,20 @@
      * 显示加载dialog
      */
     public void showDialog() {
-        if (mDialog == null)
-            mDialog = AppUtils.getLoadingDialog(getActivity());
-        if (!mDialog.isShowing()) {
-            mDialog.show();
-        }
+        mDialog = showLoadingDialog(mDialog);
+    }
+
+    /**
+     * Creates the dialog from the activity when it is null and shows it unless it is already
+     * showing; returns the instance the caller should keep.
+     */
+    private CustomProgressDialog showLoadingDialog(CustomProgressDialog dialog) {
+        if (dialog == null)
+            dialog = AppUtils.getLoadingDialog(getActivity());
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        return dialog;
     }
 
     public void dismissDialog() {
